The extras on the news details screen are loaded for the first successful article result only. When the repository later delivers a changed article, the screen shows it next to extras that belong to the old one. Every further pause also starts another independent load that writes to the same subject, and an exception in such a load has no handler.

Extras should follow the article whenever it changes, with at most one live load per screen. A failed load should leave the extras already shown in place, stay out of RxJava's global error handler, and be tried again on the next successful refresh.

The need comes from `onPause`. It filters `refreshObservable` with `IsSuccessPredicate`, maps the result with `NewsDetailsFunctions.successMapper`, and then applies `firstElement()` before `flatMapObservable`. `firstElement()` completes after one item, so each call of `onPause` dispatches at most one article. `refreshObservable` itself is not a single-shot stream: its comment says that a new pair of repository values cancels the running load and starts a newer one. Once all its sources have emitted, `getViewState` passes every one of those results on, so the article on screen can move while the extras in `newsSubject` stay with the first version.

The second weakness is that nothing ends an earlier subscription. `onPause` hands the new one to `addDisposable` and keeps no reference to it, and the present comment says that each call adds a further one. If the observable returned by `DispatchFunction(27, this)` is long-lived, two calls leave two writers on `newsSubject`, and whichever emits last decides what the view shows. Following the article would make this worse, because every one of those subscriptions would then stay open and reload on each change. Both problems therefore have to be solved together.

The third weakness is the single-argument `subscribe(ActionConsumer(newsSubject, 1))`. Without an error consumer, RxJava wraps an upstream error in `OnErrorNotImplementedException` and gives it to its global handler, which normally crashes an Android app. Once the stream follows later articles, an error inside one load would also terminate the following itself. I want failures contained in the individual load, not at the end of the chain, so that the outer stream survives them.

For the following I replace `firstElement()` and `flatMapObservable` with `distinctUntilChanged` and `switchMap`. A plain `flatMap` would let the load for an old article run on beside the load for the new one, and a late answer could overwrite the right extras. `switchMap` disposes the old inner observable when a new article arrives. This is the same rule that `transformLatest` already gives the article load, so the two halves of the class behave alike.

`distinctUntilChanged` is there because a repository change does not always alter the article. Without it, every successful refresh would restart the extras, although nothing they depend on has moved. The comparison uses `==` on whatever `successMapper` returns, which is probably a type with value equality, but that still has to be checked. If it only has identity equality, the result is still correct, but extras are loaded more often than necessary. The comparison would also break a loop in case loading extras ever touches the repository and triggers a refresh with an equal article.

Suppose one `onPause` is followed by three successful results that map to A, A and B. Under the present lines, `DispatchFunction` receives A once and the chain then waits only for that load, so B is shown with the extras of A. Under the new lines, A is dispatched, the second A is skipped as equal, and B disposes the load for A and starts its own. Until that load emits, `newsSubject` still holds the extras of A. I accept that short overlap, because resetting the subject to `DataInitial` would blank the extras on every small article change.

Failure needs one more piece of state. If the load for A fails and the next refresh again maps to A, a plain `distinctUntilChanged()` would suppress it, and the extras would stay missing until the article changed or `onPause` ran again. I therefore keep `extrasFailed`, which is set in `doOnError` and reset when a load starts, and the comparer treats two equal articles as different while it is true. With the results A, A, A and a failure in the first load only, the second A is dispatched again and the third is skipped. The flag is `@Volatile` because the load may fail on a different thread from the one that delivers refresh results.

The load itself is wrapped in `Observable.defer`, so an exception thrown directly by the function's `apply` becomes an error of the inner observable, just like one emitted later. `onErrorComplete()` then ends that load quietly and `newsSubject` keeps its last value. If no extras have ever arrived, that value is the `DataInitial` default, so the view stays in its initial state until a retry succeeds. An error from `refreshObservable` itself is deliberately not caught, because it concerns the article and not the extras, and it reaches RxJava's global handler as it does now before the first success.

For the single subscription I keep the latest `Disposable` in a field and dispose it before subscribing again. `SerialDisposable` looks like the natural type, but it would have to sit in `disposables` permanently. If the base class ever clears that container while the interactor lives on, the `SerialDisposable` would be disposed for good, and every later `onPause` would be cancelled at once. A plain field has no such trap. Disposed entries may remain in `disposables`, but they do no work, and there are no more of them than today.

One consequence deserves attention. Today the `onPause` chain lets go of `refreshObservable` after the first success, whereas the new chain holds it until it is disposed. The shared stream, and probably the repository flows behind it, therefore stay in use until the next `onPause` replaces the subscription or `disposables` is disposed. This is inherent in following the article, and I record it in the comment on `refreshObservable`. It is worth checking that the base class releases `disposables` when the screen goes away.

Nothing changes in how others use the class. `NewsDetailsPresenter` calls `interactor.getViewState()`, whose signature and sources stay as they are, and `DispatchFunction` casts its data to `NewsDetailsInteractor`, which still works because I pass `this` with the same case number 27. The two new fields and the two helper functions are private. What the presenter notices is that further view states can arrive when extras are reloaded. If `DispatchFunction` emits a loading state first, that state probably becomes visible on such a reload too.

Tests should drive the repository flows and count the dispatched articles. They should pin down that A, A, B gives two loads, that a result arriving during a load for another article disposes that load, and that a second `onPause` leaves only one observer of the extras. For failures, one case should throw from `apply` and another should emit an error. In both, `newsSubject` must keep its previous value, the global handler must stay untouched, and an equal article must be loaded again on the next refresh.

@@ -2,8 +2,9 @@
  * Feeds the news details screen a combined Rx view state. refreshObservable watches the
  * repository's primary and secondary flows, reloads the article for argsData.newsId on each change
  * and is shared through shareWithTimeout. getViewState joins that stream with the related articles
- * and newsSubject. onPause takes the first successful refresh result, maps it, runs it through
- * DispatchFunction and subscribes ActionConsumer with newsSubject to the result.
+ * and newsSubject. onPause follows the successful refresh results, maps them, runs each changed
+ * article through DispatchFunction and subscribes ActionConsumer with newsSubject to the results.
+ * A failed load of extras is dropped and tried again on the next successful refresh result.
  */
 package news.details
 
@@ -16,6 +17,7 @@
 import usecase.UpdateFavoriteCompetitionsUseCase
 import interactor.BaseInteractor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
@@ -54,15 +56,28 @@
     /** The app's theme (a [ThemeSource]), one of the extras of the article. */
     val themeSource: Any by lazy { appKoin().get<ThemeSource>() }
 
+    /** The subscription made by the latest onPause. The next onPause disposes it. */
+    private var extrasDisposable: Disposable? = null
+
+    /**
+     * True while the latest load of extras is a failed one. Volatile because a load may fail on
+     * another thread than the one that delivers the refresh results.
+     */
+    @Volatile
+    private var extrasFailed = false
+
     /**
      * Starts with DataInitial because combineLatest in getViewState emits only after every source
      * has emitted, and a BehaviorSubject replays its latest value to each new subscriber.
+     * A failed load of extras posts no error here, so the view keeps the extras it already has.
      */
     val newsSubject: BehaviorSubject<DataResult<*>> = BehaviorSubject.createDefault(DataResult(DataInitial()))
 
     /**
      * transformLatest cancels a load that is still running when a new pair of repository values
      * arrives, so only the newest pair's load can keep emitting.
+     *
+     * The subscription made in onPause keeps this stream in use until it is disposed.
      */
     val refreshObservable = shareWithTimeout(
         1000L,
@@ -75,7 +90,8 @@
 
     /**
      * Emits nothing until all three sources have emitted once. After that it emits on any change
-     * and passes the latest value of each source to viewStateCombiner.
+     * and passes the latest value of each source to viewStateCombiner. After an article change the
+     * previous extras are passed on until the load started for the new article emits.
      */
     override fun getViewState(): Observable<Any> {
         return Observable.combineLatest(
@@ -89,20 +105,42 @@
     }
 
     /**
-     * firstElement limits each call to the first successful refresh result, which is the only one
-     * mapped and dispatched.
+     * Loads the extras of the article and keeps them in step with it. A repeated onPause restarts
+     * the load instead of leaving a second writer on newsSubject.
      */
     override fun onPause() {
-        val disposable =
-            withSchedulers(
-                refreshObservable
-                    .filter { IsSuccessPredicate(it) }
-                    .map(NewsDetailsFunctions.successMapper)
-                    .firstElement()
-                    .flatMapObservable(DispatchFunction(27, this) as io.reactivex.rxjava3.functions.Function<Any, Observable<Any>>),
-            ).subscribe(ActionConsumer(newsSubject, 1))
+        extrasDisposable?.dispose()
 
-        // Each onPause adds a further subscription to disposables.
+        val disposable = withSchedulers(observeExtras())
+            .subscribe(ActionConsumer(newsSubject, 1))
+
+        extrasDisposable = disposable
         addDisposable(disposables, disposable)
     }
+
+    /**
+     * An article equal to the previous one is skipped, unless the load for that one has failed.
+     * switchMap drops the load of an old article as soon as a new one arrives.
+     */
+    private fun observeExtras(): Observable<Any> {
+        return refreshObservable
+            .filter { IsSuccessPredicate(it) }
+            .map(NewsDetailsFunctions.successMapper)
+            .distinctUntilChanged { previous, current -> !extrasFailed && previous == current }
+            .switchMap { article -> loadExtras(article) }
+    }
+
+    /** Completes on an error, so that one failed load does not end observeExtras. */
+    private fun loadExtras(article: Any): Observable<Any> {
+        val loader = DispatchFunction(27, this) as io.reactivex.rxjava3.functions.Function<Any, Observable<Any>>
+
+        // defer also turns an exception thrown by apply itself into an error of this load.
+        return Observable
+            .defer<Any> {
+                extrasFailed = false
+                loader.apply(article)
+            }
+            .doOnError { extrasFailed = true }
+            .onErrorComplete()
+    }
 }
